The rating-prompt event config stores how many times an event happened on each day, together with a rolling window length and a trigger count, but it never uses those settings together. Whoever reads the tally has to work out alone which days fall inside the window and whether the trigger count is reached. Old days are never dropped either, so the map grows with every day the event is seen. The config should answer, for a given today and day format, how many events fall in its rolling window and whether its trigger has been met. It should also be able to drop days that have left the window.

Today the class is almost entirely getters and setters. The only logic is addEventDayAndCount. It creates the tally map on first use and stores an incremented count under the given day string. The settings that give the tally meaning, rollingCalendarDays and triggerRatingPromptCount, sit next to it but nothing in the class combines them. The program reads the map back through getDateAndEventCount and compares against getTriggerRatingPromptCount elsewhere, so the window rule lives outside the object that owns all three values.

A second weakness is that the tally only ever grows. Nothing removes a day once it is older than the window. The constructor keeps the caller's map reference, and the handler probably writes the same map back to preferences after each event, so the stored data grows by one entry per active day with no bound.

A third, smaller one is the field's type. The field is declared as a raw Map, which is why addEventDayAndCount needs the (Integer) cast and why getDateAndEventCount hands it back unchecked. The constructor and setDateAndEventCount already take Map<String, Integer>, so typing the field the same way costs callers nothing. It also lets the new code sum values without casts. Reading an existing entry in addEventDayAndCount then unboxes directly. A stored null value still fails with a NullPointerException, as the cast-then-unbox does now.

The day keys are plain strings and their format is chosen by the caller. So the new methods take both today's day string and the pattern that produced it, and parse them with SimpleDateFormat set to non-lenient. I considered inferring order from the strings themselves. That only works for some formats, and the map the caller passes in has no useful iteration order. I also considered taking a Date for today. But the caller already holds today as a day string, since that is what it passes to addEventDayAndCount. Parsing both sides with one pattern keeps them on the same day boundaries.

For parsing I use parse with a ParsePosition and require the whole key to be consumed. The plain parse(String) accepts a matching prefix and ignores trailing text, which would quietly count malformed keys. A key that does not parse, or a null key, is treated as unknown. It is not counted, and pruning keeps it, because deleting data I cannot interpret would be worse than leaving it. Today's own string is different. If it does not parse, the window has no anchor, so that case throws an IllegalArgumentException instead of returning a misleading count.

The window holds today and the rollingCalendarDays - 1 days before it. Its start is today moved back by that many days with Calendar on DAY_OF_MONTH. Working in calendar days rather than fixed milliseconds keeps a day-granular pattern at midnight across daylight-saving changes. A non-positive rollingCalendarDays is treated as one day, meaning today alone. The default config built with 0 for the window then still gives a sensible answer instead of an empty or inverted window.

Days after today are not counted. That can happen after a clock change, and such days are not in a window that ends today. Pruning keeps them too, since they are not expired. Pruning removes only parsed days strictly before the window start, using the entry-set iterator so removal is safe while walking the map. It returns how many entries it dropped, so a caller can tell whether anything needs saving.

The trigger check returns true only when the event is enabled, triggerRatingPromptCount is positive, and the window total is at least that count. A zero or negative trigger never fires. Otherwise the default config, which passes 0, would report its trigger as met with an empty tally.

An example. Take the pattern yyyy-MM-dd, rollingCalendarDays 3 and today 2024-03-10, with a tally of 2 on 2024-03-07, 1 on 2024-03-08 and 4 on 2024-03-10. Today the class can only return the whole map, and a naive sum gives 7. With the new code the window starts on 2024-03-08, so the count is 5. Pruning removes the 2024-03-07 entry and returns 1. With triggerRatingPromptCount 5 the trigger is reached, and with 6 it is not. A second example: the same tally with rollingCalendarDays 0 counts only 2024-03-10 and gives 4.

Because the constructor keeps the caller's map, pruning changes that same map, just as increments already do. I update the constructor comment to say so. If a caller ever passes an unmodifiable map, pruning fails with UnsupportedOperationException, and so would addEventDayAndCount on a map that already holds entries. Nothing new is introduced there.

Nothing that callers use today changes. The constructor, getters, setters and addEventDayAndCount keep their signatures, results and exceptions, and the damping fields are untouched. The new methods are additions, and the handler can adopt them when it is ready. The file's header comment says addEventDayAndCount is the only method with logic, which stops being true, so I rewrite that sentence. The field's Javadoc about the raw map also goes away.

A test should pin down several things. It should check the window boundary: a day exactly rollingCalendarDays - 1 days back is counted, and one day further is not. It should check that a non-positive window counts only today. It should check that future days and unparseable keys are neither counted nor pruned. It should check that a key with trailing text after a valid date is rejected, and that an unparseable today throws. It should check that the trigger stays false when disabled or when the trigger count is 0. Finally, it should check that pruning a null or empty tally returns 0 without creating a map.

The pattern is expected to be day-granular. If a caller used a pattern with a time of day, comparisons would be made on instants and the window would be measured from that time, not from midnight. I note that in the file's header comment rather than trying to detect it.

@@ -1,13 +1,20 @@
 /*
  * Holds the rating-prompt settings for one AppRatingPromptEvent: enabled, reset-on-upgrade,
  * rolling window length in days, trigger count, and a damping date and counter. It also keeps a
- * per-day event tally keyed by a day string. addEventDayAndCount is the only method with logic: it
- * creates the tally map on first use and increments the count for the given day. The constructor
- * leaves the damping fields at null and 0, so they change only through their setters.
+ * per-day event tally keyed by a day string. addEventDayAndCount creates the tally map on first use
+ * and increments the count for the given day. The rolling-window methods read that tally against
+ * rollingCalendarDays and triggerRatingPromptCount, parsing day keys with a caller-supplied,
+ * day-granular pattern, and can drop days that have left the window. The constructor leaves the
+ * damping fields at null and 0, so they change only through their setters.
  */
 package com.beltera.mcs.views.appraterpompt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppRatingEventConfig {
@@ -20,10 +27,9 @@
     String dampingPromptDate;
     int dampingPromptCounter;
     /**
-     * Raw Map, so the getter hands it back as Map<String, Integer> unchecked; a non-Integer value
-     * would fail the cast in addEventDayAndCount.
-     */
-    Map dateAndEventCount;
+     * Per-day tally keyed by day string, with the number of events seen on that day.
+     */
+    Map<String, Integer> dateAndEventCount;
 
     public AppRatingEventConfig(AppRatingPromptEvent appRatingPromptEvent, boolean enabled, boolean resetOnUpgrade, int rollingCalendarDays,
             int triggerRatingPromptCount, Map<String, Integer> dateAndEventCount) {
@@ -32,7 +38,7 @@
         this.resetOnUpgrade = resetOnUpgrade;
         this.rollingCalendarDays = rollingCalendarDays;
         this.triggerRatingPromptCount = triggerRatingPromptCount;
-        // Keeps the caller's map reference, so later increments change that same map.
+        // Keeps the caller's map reference, so later increments and pruning change that same map.
         this.dateAndEventCount = dateAndEventCount;
     }
 
@@ -93,13 +99,78 @@
         // An unseen day starts from 0; for example, a day's first call stores 1 and its second
         // call stores 2.
         if (dateAndEventCount.containsKey(eventDay)) {
-            eventDayCount = (Integer) dateAndEventCount.get(eventDay);
+            eventDayCount = dateAndEventCount.get(eventDay);
         }
 
         // Pre-increment stores the already incremented count.
         dateAndEventCount.put(eventDay, ++eventDayCount);
     }
 
+    /**
+     * Sums the tally for the rolling window ending on today: today and the rollingCalendarDays - 1
+     * days before it, or today alone when rollingCalendarDays is not positive. Keys that do not
+     * parse with dayPattern, and days after today, are not counted.
+     *
+     * @throws IllegalArgumentException if today does not parse with dayPattern
+     */
+    public int getEventCountInRollingWindow(String today, String dayPattern) {
+        if (dateAndEventCount == null || dateAndEventCount.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = createDayFormat(dayPattern);
+        Date todayDate = parseRequiredDay(format, today);
+        Date windowStart = getRollingWindowStart(todayDate);
+
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : dateAndEventCount.entrySet()) {
+            Date day = parseDay(format, entry.getKey());
+            if (day == null || day.before(windowStart) || day.after(todayDate)) {
+                continue;
+            }
+            Integer count = entry.getValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops tally entries for days before the rolling window ending on today. Keys that do not
+     * parse with dayPattern and days after today are kept. Returns the number of entries removed.
+     *
+     * @throws IllegalArgumentException if today does not parse with dayPattern
+     */
+    public int pruneDaysOutsideRollingWindow(String today, String dayPattern) {
+        if (dateAndEventCount == null || dateAndEventCount.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = createDayFormat(dayPattern);
+        Date windowStart = getRollingWindowStart(parseRequiredDay(format, today));
+
+        int removed = 0;
+        Iterator<Map.Entry<String, Integer>> iterator = dateAndEventCount.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Date day = parseDay(format, iterator.next().getKey());
+            if (day != null && day.before(windowStart)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the event is enabled, triggerRatingPromptCount is positive and the rolling-window
+     * total has reached it.
+     */
+    public boolean hasReachedTriggerInRollingWindow(String today, String dayPattern) {
+        if (!enabled || triggerRatingPromptCount <= 0) {
+            return false;
+        }
+        return getEventCountInRollingWindow(today, dayPattern) >= triggerRatingPromptCount;
+    }
+
     public void setDateAndEventCount(Map<String, Integer> dateAndEventCount) {
         this.dateAndEventCount = dateAndEventCount;
     }
@@ -119,4 +190,36 @@
     public void setDampingPromptCounter(int dampingPromptCounter) {
         this.dampingPromptCounter = dampingPromptCounter;
     }
+
+    private Date getRollingWindowStart(Date todayDate) {
+        int days = rollingCalendarDays > 0 ? rollingCalendarDays : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return calendar.getTime();
+    }
+
+    private static SimpleDateFormat createDayFormat(String dayPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(dayPattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null unless the whole day string matches the pattern.
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
+    private static Date parseRequiredDay(SimpleDateFormat format, String day) {
+        Date parsed = parseDay(format, day);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Day does not match pattern: " + day);
+        }
+        return parsed;
+    }
 }
